A trace record does not survive a trip through a Parcel intact. After a TraceData is passed between screens or components, its inpan value comes back as null and its oldTraceNum comes back as 0, even when both were set. All the other fields survive. Code that relies on the original trace number, such as a void or revoke of an earlier transaction, would quietly get 0 instead. Every field that the record exposes through a getter and setter should come back from parcelling with the value it had, and the comments describing the parcel layout should match it.

TraceData implements Parcelable with two methods that must agree: writeToParcel writes a fixed sequence of values, and the private constructor that CREATOR calls reads them back by position. writeToParcel writes twenty strings, from phone through dateExpr. The constructor reads the same twenty strings into the same fields in the same order. So as a pair they are consistent, but they cover only part of the record.

The class declares twenty-one String fields and one int. The one String field that never reaches the parcel is inpan, and the int, oldTraceNum, is missing too. Both have public getters and setters, so callers are clearly meant to fill them and read them back. Nothing in the class marks them as deliberately local or transient. A record that is unparcelled is therefore only partly the record that was parcelled. inpan is null because the constructor never assigns it and the field initializer sets it to null. oldTraceNum is 0 because it is a primitive with no initializer.

A concrete case makes the gap plain. Take a record with amount "36.80", pan "6222020200112233445", inpan "6222020200112233445" and oldTraceNum 123. Write it to a Parcel, rewind, and rebuild it through CREATOR. Today the rebuilt object has amount "36.80" and the same pan, but getInpan() returns null and getOldTraceNum() returns 0. After the change the same round trip gives back "6222020200112233445" and 123. A record built with the no-argument constructor and never given those two values round-trips as null and 0, exactly as before.

The loss of oldTraceNum is the more serious of the two. Its name says it refers to an earlier transaction. A record handed to another activity to void or query that earlier transaction would arrive pointing at trace 0. Since the value is an int, nothing downstream would fail loudly. It would just be wrong. inpan is named like pan and probably holds the card number as keyed or read at input time, which is also something a receiving screen may need.

The fix is to write the two missing values in writeToParcel and read them in the constructor at the matching position. I append them after dateExpr rather than slotting them in beside their neighbours in field order. Appending leaves the position of every existing value unchanged, so the twenty existing write and read lines stay exactly as they are. The change is then easy to verify by looking only at the tail of each method. inpan goes first as a string, then oldTraceNum as an int, using writeInt and readInt. Parcel handles int natively, so there is no reason to turn it into a string or to route it through writeValue, which would add a type tag for no benefit.

There is another way to read the situation: the omission might be intentional, and the right move would be to document that inpan and oldTraceNum do not travel. I reject that. The getters and setters, the field comment on oldTraceNum and the way the record is handed around all treat these as ordinary parts of the record. Documenting the data loss would just make the surprise official.

A null inpan needs no special handling. writeString accepts null and readString returns null for it, the same behaviour the writeToParcel comment already describes for the other fields. A default oldTraceNum of 0 writes and reads as 0. Negative values round-trip unchanged because writeInt carries the full int range.

The order is now mixed: twenty-one strings followed by one int. The constructor comment currently says that because every value is a string, a misordered read fails silently. That stops being literally true once an int sits at the end. The main point of the comment still holds, though. Misordering the string reads still puts one field's text into another with no error, and misplacing the int read would misalign data rather than raise an exception. I reword that sentence so it no longer claims every value is a string, and I name the int as the last value read.

Several other comments have to change with the code. The writeToParcel comment says it writes twenty strings, which would become false. It should say twenty-one strings followed by oldTraceNum as an int. The class header says the record is held as strings plus an int and that the two parcel methods must stay in step. I extend it to say that every field, the int included, goes through the parcel, because that is now the contract. The field comment on oldTraceNum explains that it starts at 0 rather than null. I add that it is the last value in the parcel and is written as an int, so anyone adding a field after it knows where things stand.

I also need to consider whether this changes a stored format. Android parcels are meant for passing objects within one build of an app, between components or through saved instance state, and not for persistent storage. A parcel written by the old layout would only meet the new constructor if some code marshalled a parcel to disk and read it back after an upgrade. I think that is probably not done anywhere, but it still has to be checked before this goes in. If it were done, the new constructor would read past the end of an old parcel: readString would return null and readInt would return 0, which matches today's values anyway.

The existing callers are unaffected. The printing trade reads getMchtCd, getTermCd, getPan, getBankName, getAcqInsIdCd, getTransType, getDate, getTime, getDateExpr, getPartno, getTransNo, getRetriRefNum and getAmount. Each of those keeps its position and its value through a round trip. The test that builds a TraceData with the setters and the public constructor does not touch parcelling at all. No public name changes, describeContents still returns 0, and CREATOR is untouched.

A test should pin down the round trip rather than trust the ordering by eye. It obtains a Parcel, writes a fully populated record, calls setDataPosition(0), and rebuilds through TraceData.CREATOR.createFromParcel. It then asserts that inpan and oldTraceNum match the originals. It should also assert that a couple of earlier fields, such as amount and dateExpr, still match, so that a future misordering anywhere shows up. A second case should leave inpan unset and oldTraceNum at a non-default value such as -1, to show that null and negative values survive. Because the test needs a real Parcel, it probably has to run under Robolectric or as an instrumented test, depending on what the project already uses.

After the change, the parcel carries every field the class exposes. The two methods stay symmetrical, the new values sit at the end where they disturb nothing, and the comments describe the layout that the code actually produces.

@@ -1,8 +1,9 @@
 /*
  * Holds one trace record as strings plus an int, read and written through getters and setters. It
  * implements Parcelable so a record can be flattened into an Android Parcel and rebuilt through
- * CREATOR. It implements TraceItem and always answers false to isSection. writeToParcel and the
- * private Parcel constructor work as a pair and must stay in step field for field.
+ * CREATOR; every field, the int included, goes through the parcel and comes back unchanged. It
+ * implements TraceItem and always answers false to isSection. writeToParcel and the private
+ * Parcel constructor work as a pair and must stay in step field for field.
  */
 package com.norvedex.core.model;
 
@@ -42,7 +43,8 @@
 	private String transState; // 交易状态
 	private String pan; //PAN
 	/**
-	 * A primitive, so it starts at 0 rather than null.
+	 * A primitive, so it starts at 0 rather than null. It is the last value in the parcel and is
+	 * written as an int, not as a string.
 	 */
 	private int oldTraceNum; 
 	
@@ -157,8 +159,9 @@
 	}
 	
 	/**
-	 * Writes twenty strings in a fixed order and ignores flags. The private constructor reads them
-	 * back by position, not by name, so a field added here must be added at the same point there.
+	 * Writes twenty-one strings followed by oldTraceNum as an int, in a fixed order, and ignores
+	 * flags. The private constructor reads them back by position, not by name, so a field added
+	 * here must be added at the same point there.
 	 * Null fields are written as null strings and read back as null.
 	 */
 	@Override
@@ -183,6 +186,8 @@
 		dest.writeString(authno);
 		dest.writeString(acqInsIdCd);
 		dest.writeString(dateExpr);
+		dest.writeString(inpan);
+		dest.writeInt(oldTraceNum);
 	}
 
 	/**
@@ -202,9 +207,9 @@
 	};
 	
 	/**
-	 * Reads in exactly the order writeToParcel wrote. Because every value is a string, a
-	 * misordered read fails silently: swapping the amount and date reads would put the date text
-	 * into amount.
+	 * Reads in exactly the order writeToParcel wrote, ending with oldTraceNum as an int. Because
+	 * all the other values are strings, a misordered read fails silently: swapping the amount and
+	 * date reads would put the date text into amount.
 	 */
 	private TraceData(Parcel in) {
 		phone =in.readString();
@@ -227,6 +232,8 @@
 		authno =in.readString();
 		acqInsIdCd =in.readString();
 		dateExpr =in.readString();
+		inpan =in.readString();
+		oldTraceNum =in.readInt();
 	}
 	
 	/**
